A long press on a wallpaper tile opens the allowed-apps popup in its first mode only when the tile sits at position 0. Every other position gets the second mode. An adapter that puts a header or another tile in front of the default wallpaper cannot move that special treatment to a different position, and it cannot turn it off. The listener should let its creator choose which position opens the popup in the first mode, or choose none. Code that builds the listener with the current four arguments must keep today's behaviour exactly.

Today the long-press handler branches on `position == 0`. The first branch builds `AllowedAppsPopup(0)` and the other builds `AllowedAppsPopup(1)`. Past that point the two branches are copies of each other. Each one reads `wallpaperViewHolder.wallpaperImage`, takes `imgUrl` from the `ImageLabel` in `currentWallpaper.element`, reads `wallpaperAdapter.settingOnItemClick` at press time, shows the popup and returns true. If the listener was never set, each one calls `Intrinsics.throwUninitializedPropertyAccessException("settingOnItemClick")` and then `throw null`. The only thing that decides the mode is a literal 0 compared against the position captured at bind time.

That literal is the gap. The adapter builds this listener in `onBindViewHolder` with `new WallpaperLongClickListener(i, holder, this, currentWallpaper)`. The mode therefore follows the raw binding index. If the list ever starts with something other than the tile that deserves the first mode, the wrong tile opens it and the intended tile gets mode 1. No caller can change this, because the rule is not a parameter.

I want the special position to be a value the listener carries. I will add a `primaryPosition` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate with 0. The binding call in the adapter then compiles unchanged and behaves exactly as before. With the rule held in one value, the two identical branches collapse into one path. That path builds `AllowedAppsPopup(position == primaryPosition ? 0 : 1)` and keeps the single press-time read of `settingOnItemClick`, the `show` call, `return true` and the throw sequence. Leaving both branches in place and only swapping the literal for the field would also work. But that keeps two copies that any later change would have to touch twice, and the header comment already admits they differ in one argument only.

I considered asking the holder for its live adapter position at press time and leaving the rule alone. That changes which tile counts as first whenever items shift without a rebind, and nobody has asked for that difference. It also still leaves position 0 hard-coded. Another option is passing the mode itself instead of a position. That would push the comparison into every caller and make the adapter repeat the `i == 0` test. A position keeps the listener responsible for its own rule.

For edge cases, a negative `primaryPosition` means no tile takes mode 0. Binding indices come from the adapter's position argument and are probably never negative, so the comparison simply never matches. A `primaryPosition` past the end of the list behaves the same way. Nothing about the missing-listener path changes. It still throws through `throwUninitializedPropertyAccessException` with the same property name, and the `Intrinsics.checkNotNullParameter` calls above the branch stay where they are.

Some worked values. With the four-argument constructor, a press on position 3 builds `AllowedAppsPopup(1)` under both the present and the new lines, because 3 is not 0. Position 0 builds `AllowedAppsPopup(0)` in both cases. With the five-argument constructor and `primaryPosition` 1, which suits a header at index 0, position 0 now builds `AllowedAppsPopup(1)` and position 1 builds `AllowedAppsPopup(0)`. The present lines cannot express that at all. With `primaryPosition` -1, every position builds `AllowedAppsPopup(1)`.

Several comments become false and need mending. The file header says position 0 builds the popup with argument 0 and that the two branches match. It should instead describe the primary position and its default of 0. The inline example about position 3 should state that it holds under the default. The press-time comment and the comment explaining the unreachable `throw null` still apply to the single path and move with it unchanged.

A test should check the default constructor at positions 0 and 3 (modes 0 and 1), a custom `primaryPosition` of 1 at positions 0 and 1 (modes 1 and 0), and a negative value at position 0 (mode 1). Each case should confirm that `show` receives the image view, the adapter, the bound `imgUrl` and the listener. A test should also confirm that an unset `settingOnItemClick` still throws, whichever mode was chosen.

@@ -1,7 +1,8 @@
 /*
  * Opens an AllowedAppsPopup over a wallpaper tile's image when the tile is long-pressed, passing
- * the adapter, the bound item's imgUrl and the adapter's settingOnItemClick. Position 0 builds the
- * popup with argument 0 and every other position with 1; apart from that the two branches match.
+ * the adapter, the bound item's imgUrl and the adapter's settingOnItemClick. The primary position
+ * (0 unless another is passed to the constructor) builds the popup with argument 0 and every other
+ * position with 1; a negative primary position means every position builds it with 1.
  * The bound item comes through an ObjectRef shared with onBindViewHolder. The method returns true
  * to consume the press and throws if settingOnItemClick was never set.
  */
@@ -24,12 +25,22 @@
      * time.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef currentWallpaper;
+    /**
+     * Bound position whose long press builds AllowedAppsPopup(0); every other position builds
+     * AllowedAppsPopup(1). A negative value means no position takes the first mode.
+     */
+    public final int primaryPosition;
 
     public WallpaperLongClickListener(int position, WallpaperAdapter.WallpaperViewHolder wallpaperViewHolder, WallpaperAdapter wallpaperAdapter, kotlin.jvm.internal.Ref.ObjectRef currentWallpaper) {
+        this(position, wallpaperViewHolder, wallpaperAdapter, currentWallpaper, 0);
+    }
+
+    public WallpaperLongClickListener(int position, WallpaperAdapter.WallpaperViewHolder wallpaperViewHolder, WallpaperAdapter wallpaperAdapter, kotlin.jvm.internal.Ref.ObjectRef currentWallpaper, int primaryPosition) {
         this.position = position;
         this.holder = wallpaperViewHolder;
         this.adapter = wallpaperAdapter;
         this.currentWallpaper = currentWallpaper;
+        this.primaryPosition = primaryPosition;
     }
 
     @Override
@@ -41,32 +52,21 @@
         Intrinsics.checkNotNullParameter(wallpaperViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(wallpaperAdapter, "this$0");
         Intrinsics.checkNotNullParameter(currentWallpaper, "$currentWallpaper");
-        // Only the first row takes this branch. Example: a long press on position 3 builds
-        // AllowedAppsPopup(1).
-        if (position == 0) {
-            AllowedAppsPopup allowedAppsPopup = new AllowedAppsPopup(0);
-            ImageView imageView = wallpaperViewHolder.wallpaperImage;
-            String imageUrl = ((ImageLabel) currentWallpaper.element).imgUrl;
-            ScreenSaverItemListener screenSaverItemListener = wallpaperAdapter.settingOnItemClick;
-            // Read at press time, so setSettingOnItemClick can be called after binding as long as
-            // it comes before the first long press.
-            if (screenSaverItemListener != null) {
-                allowedAppsPopup.show(imageView, wallpaperAdapter, imageUrl, screenSaverItemListener);
-                return true;
-            }
-            // throwUninitializedPropertyAccessException always throws, so the throw null after it
-            // is never reached; it only makes every path end in a return or a throw.
-            Intrinsics.throwUninitializedPropertyAccessException("settingOnItemClick");
-            throw null;
-        }
-        AllowedAppsPopup allowedAppsPopup = new AllowedAppsPopup(1);
+        int primaryPosition = this.primaryPosition;
+        // Only the primary position builds mode 0. Example: with the default primaryPosition of 0,
+        // a long press on position 3 builds AllowedAppsPopup(1).
+        AllowedAppsPopup allowedAppsPopup = new AllowedAppsPopup(position == primaryPosition ? 0 : 1);
         ImageView imageView = wallpaperViewHolder.wallpaperImage;
         String imageUrl = ((ImageLabel) currentWallpaper.element).imgUrl;
         ScreenSaverItemListener screenSaverItemListener = wallpaperAdapter.settingOnItemClick;
+        // Read at press time, so setSettingOnItemClick can be called after binding as long as
+        // it comes before the first long press.
         if (screenSaverItemListener != null) {
             allowedAppsPopup.show(imageView, wallpaperAdapter, imageUrl, screenSaverItemListener);
             return true;
         }
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it
+        // is never reached; it only makes every path end in a return or a throw.
         Intrinsics.throwUninitializedPropertyAccessException("settingOnItemClick");
         throw null;
     }
